When a report is exported into a folder that already holds one with the same name, the old file is deleted before the new one exists. If creating or writing the new file then fails, the user has lost the earlier report and may be left with an empty or truncated file under its name.

A failed export should not cost the user their last good report or leave an unfinished file behind. The folder should always hold at least one complete report, if need be under an interim name. File names, contents and error messages stay the same, including on storage that cannot rename documents.

The report export builds its JSON, works out the file name, looks for a document of that name in the target directory, deletes it if found, creates a new document, opens a stream and writes. The order is the trouble. The delete is the first thing that touches the directory, and everything that can realistically go wrong comes after it: the create call, the opening of the stream, the write itself and the final close.

Any of those failures ends in the outer catch, which turns the Throwable into a Failure. That is the right thing to tell the caller, but it does nothing for the directory. The old report is gone by then, and if the new document was already created it stays where it is, empty or cut off, under the name of a proper report. Nothing on that path removes it.

A smaller instance of the same problem is that root.toString(2) is evaluated as the argument of the write call. It can throw a JSONException, and at that point the old document has been deleted and the new one stands empty. Producing the text has no need of the directory at all, so I move it up to directly after buildSecureReport and hand the finished string on. The two-space indentation is unchanged.

Take a folder that holds report_DE.psxsecure, an export that computes the same name, and a stream whose write throws an IOException. Today the old document is deleted, a new report_DE.psxsecure is created, the write breaks off, and the result is a Failure around the IOException with an incomplete file in the folder. With the new order, the content goes to report_DE.psxsecure.partial first. The write breaks off there, that document is deleted, and the same Failure comes back while the old report_DE.psxsecure has not been touched.

For the successful case with the same folder, the interim document is written and closed, then the old one is deleted, then the interim one is renamed to report_DE.psxsecure. The caller still gets report_DE.psxsecure as the outcome, because outcome is assigned from fileName before any of this and only a throw replaces it.

I considered opening the existing document and overwriting it in place. That avoids a second document, but it truncates the only good copy before the new bytes are safe, so it keeps the very weakness I want to remove. Reading the old content into memory and writing it back after a failure is no better: the restoring write would go to the same storage that has just refused one, and it does not help if the process dies in between.

Writing beside the old document and swapping afterwards is therefore the approach I take, but only when there is something to replace. If findFile returns null, the document is created under its final name straight away, as it is now. A first export then needs no rename and makes the same create call as before. The only difference on that path is that a document which cannot be finished is deleted again.

Renaming is the weak spot, since a document provider is free not to support it. DocumentsContract.renameDocument may throw or return null, and I treat both as a plain no. In that case the content is written a second time, directly under the final name, and the interim document is deleted once this has worked. It costs a second write, but those providers keep the exports they have today instead of starting to fail.

If that second write also fails, the interim document deliberately stays. The old report has been deleted by then, so the interim one is the only complete copy in the folder, and removing it for tidiness would bring back the data loss. The caller gets a Failure, and the user still has the new report under the .partial name. A later export does not clear such a leftover; I accept that, as it takes both a refused rename and a failed write to get there.

A failed delete of the old document is ignored today and creation goes ahead. I keep that rule: the rename goes ahead as well, and the provider decides what to do about the name clash, probably by picking a numbered name, much as it would for a create call today. The export still reports fileName in that situation, which is also what it does now.

The cleanup must never hit the wrong document. It only ever receives the Uri that createDocument has just returned, and when an old report exists that create call uses a different name, so the old Uri is not involved. The cleanup also swallows its own exceptions, because the error worth reporting is the one that stopped the export, and that is rethrown unchanged after the delete attempt.

The steps become five small private static methods, since the create-and-write sequence is now needed in up to two places of one export. The two IllegalStateException messages move along with their checks, word for word, and the same application/json type, UTF-8 encoding and 8192-character buffer are used. All calls now go through the resolver of the context the job was given. The directory reference is built from that same context, so this should be the same resolver in practice.

One visible side effect is that a second document exists briefly while a report is being replaced, so the folder needs room for both. The .partial suffix comes after .psxsecure, so anything that picks reports by their ending would probably skip it. A provider might also add an extension of its own to the interim name, which does no harm because I work with the returned Uri and never look that document up by name.

Tests against a fake document provider should pin down the directory as well as the result. With an old report present, a failing create, a null stream and a failing write should each yield a Failure, leave the old bytes intact and leave no second document. Without an old report, a failing write should leave the folder empty. A provider that refuses renames should end with exactly one document under the final name, and one that also fails the second write should keep the complete interim document.

@@ -1,18 +1,22 @@
 /*
  * A suspend lambda with two unrelated bodies, selected by kind, that share the same generic
  * fields. Kind 0 writes a report from ReportingHelper.buildSecureReport as indented JSON into a
- * user-chosen document tree. It returns a ResultUtils that wraps either the file name or a
+ * user-chosen document tree. A report of the same name that is already there is removed only after
+ * its replacement has been written in full, and a document that cannot be finished is deleted
+ * again. The job returns a ResultUtils that wraps either the file name or a
  * Failure. Kind 1 copies the eight values of an ExportSnapshot from one state into eight other
  * MutableState holders. Callers go through invoke, which uses create to build a fresh job bound to
  * the new continuation and then runs invokeSuspend once.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class PassphraseExportJob extends SuspendLambda implements Function2 {
+    /**
+     * Appended to the file name while a replacement is written next to the existing report.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * 0 selects the report export and 1 the snapshot copy; create reads it to rebuild a job of the
      * same kind.
@@ -139,60 +148,28 @@
                     // Get the directory reference from the tree URI
                     DocumentRef dir = new DocumentRef(14, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, docId), false);
                     JSONObject root = ReportingHelper.buildSecureReport(profile, professionText, countryCode, professionProfileId, passphrase, localizedEntries);
+                    // toString(2) indents the JSON by two spaces. The text is complete before the
+                    // directory is touched, so a JSON error cannot affect any document.
+                    String content = root.toString(2);
                     // The name from buildReportFileName gets the .psxsecure suffix.
                     String fileName = ReportingHelper.buildReportFileName(profile.createdAtUtcMs, countryCode).concat(".psxsecure");
                     // This is assigned before anything is written, so a finished export returns
                     // the file name; any later throw replaces it with a Failure.
                     outcome = fileName;
 
-                    // An existing file with the same name is deleted first; a failed delete is
-                    // ignored and creation still goes ahead.
+                    // A first export is written under its final name at once; only an existing file
+                    // with the same name needs the detour through a second document.
                     DocumentRef existing = dir.findFile(fileName);
-                    if (existing != null) {
-                        try {
-                            DocumentsContract.deleteDocument(((Context) existing.context).getContentResolver(), (Uri) existing.uri);
-                        } catch (Exception e) {
-                        }
+                    Uri parentUri = (Uri) dir.uri;
+                    if (existing == null) {
+                        writeNewDocument(context, parentUri, fileName, content);
+                    } else {
+                        replaceDocument(context, parentUri, (Uri) existing.uri, fileName, content);
                     }
-
-                    Context context2 = (Context) dir.context;
-                    Uri parentUri = (Uri) dir.uri;
-
-                    DocumentRef newRef = null;
-                    Uri newUri = null;
-                    try {
-                        // Creation errors are swallowed and leave newUri null, which is then
-                        // reported as an IllegalStateException.
-                        newUri = DocumentsContract.createDocument(context2.getContentResolver(), parentUri, "application/json", fileName);
-                    } catch (Exception e) {
-                    }
-                    if (newUri != null) {
-                        newRef = new DocumentRef(14, context2, newUri, false);
-                    }
-                    if (newRef == null) {
-                        throw new IllegalStateException("Exportdatei konnte nicht erstellt werden");
-                    }
-
-                    // The stream is opened through the original context's resolver; a null stream
-                    // is also reported as an IllegalStateException.
-                    OutputStream output = context.getContentResolver().openOutputStream((Uri) newRef.uri);
-                    if (output == null) {
-                        throw new IllegalStateException("Exportdatei konnte nicht beschrieben werden");
-                    }
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), 8192);
-                    try {
-                        // toString(2) indents the JSON by two spaces, and it is written as UTF-8
-                        // through an 8192-character buffer; if the write fails, closeFinally
-                        // closes the writer with that error and the error is rethrown.
-                        writer.write(root.toString(2));
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(writer, e);
-                        throw e;
-                    }
-                    writer.close();
                 } catch (Throwable e) {
                     // Any Throwable raised inside the try, including the passphrase check, comes
-                    // back as a Failure value rather than propagating.
+                    // back as a Failure value rather than propagating. An unfinished document has
+                    // already been cleaned up by writeNewDocument at this point.
                     outcome = new Failure(e);
                 }
 
@@ -220,4 +197,85 @@
             }
         }
     }
+
+    /**
+     * Puts content in the place of the document at existingUri. The content is first written in
+     * full to a second document, so that the directory holds a complete report at every moment.
+     */
+    private static void replaceDocument(Context context, Uri parentUri, Uri existingUri, String fileName, String content) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        // If this throws, the existing report has not been touched.
+        Uri partialUri = writeNewDocument(context, parentUri, fileName.concat(PARTIAL_SUFFIX), content);
+
+        // A failed delete is ignored and the new report is still moved into place.
+        deleteQuietly(resolver, existingUri);
+        if (!renameQuietly(resolver, partialUri, fileName)) {
+            // Not every provider can rename, so the report is written again under its final name.
+            // If that throws, the partial document stays, as it is the only complete copy left.
+            writeNewDocument(context, parentUri, fileName, content);
+            deleteQuietly(resolver, partialUri);
+        }
+    }
+
+    /**
+     * Creates a document called name under parentUri and fills it with content. If writing fails,
+     * the new document is deleted again and the error is rethrown.
+     */
+    private static Uri writeNewDocument(Context context, Uri parentUri, String name, String content) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri newUri = null;
+        try {
+            // Creation errors are swallowed and leave newUri null, which is then reported as an
+            // IllegalStateException.
+            newUri = DocumentsContract.createDocument(resolver, parentUri, "application/json", name);
+        } catch (Exception e) {
+        }
+        if (newUri == null) {
+            throw new IllegalStateException("Exportdatei konnte nicht erstellt werden");
+        }
+
+        try {
+            writeContent(resolver, newUri, content);
+        } catch (Throwable e) {
+            deleteQuietly(resolver, newUri);
+            throw e;
+        }
+        return newUri;
+    }
+
+    private static void writeContent(ContentResolver resolver, Uri documentUri, String content) throws IOException {
+        // A null stream is also reported as an IllegalStateException.
+        OutputStream output = resolver.openOutputStream(documentUri);
+        if (output == null) {
+            throw new IllegalStateException("Exportdatei konnte nicht beschrieben werden");
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), 8192);
+        try {
+            // The text is written as UTF-8 through an 8192-character buffer; if the write fails,
+            // closeFinally closes the writer with that error and the error is rethrown.
+            writer.write(content);
+        } catch (Throwable e) {
+            Closeables.closeFinally(writer, e);
+            throw e;
+        }
+        writer.close();
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns false if the provider refuses the rename, whether by an exception or by a null Uri.
+     */
+    private static boolean renameQuietly(ContentResolver resolver, Uri documentUri, String name) {
+        try {
+            return DocumentsContract.renameDocument(resolver, documentUri, name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
